A scanned code should lead to one sign-in and one visible outcome, even when the user leaves the scan screen before the answer arrives. Today, coming back always resumes scanning, so a code still in front of the camera can be submitted again while the first request is open. An answer that arrives while the screen is in the background tries to open the result screen from there, where it can be lost. On return, the user should see the waiting outcome, or be told that the sign-in is still being processed, with no second scan. Scanning for web pages stays as it is.

The sign-in path has a gap between two moments: the scan handler hands the code to `doSign`, and some time later the presenter answers through `signResult`. Nothing on the screen remembers that it is inside that gap. As long as the user stays put this does no harm, because `stopSpot` has halted scanning. It goes wrong when the screen is stopped and started again in between.

The first half of the problem is in `onStart`. It calls `startCamera`, `showScanRect` and `startSpot` every time, and its comment says outright that returning resumes scanning. That is right for a user who left before scanning anything. For a user who took a phone call just after scanning, it rearms the scanner while a request is open. If the phone still points at the code, the handler runs again and `doSign` goes out a second time.

The second half is in `signResult`, which builds the intent for `ScanResultActivity` at once, whatever state the screen is in. If the answer comes while the user is in another app, that is an activity start from the background. Recent Android versions block most of those, and older ones put the result on top of whatever the user is doing. As the header comment says, the method also closes this screen, so when the start is blocked, nothing is left to tell the user how the sign-in ended.

Take a code with the text ROOM-7. The user scans it, presses Home at once and returns two seconds later, before the answer. Under the present lines `onStart` reaches `startSpot`, the same text is read again, and `doSign` is called twice with ROOM-7. Two answers may then follow, each trying to open a result screen. With the new lines, `isSignPending` is already true on return, so `onStart` brings back the preview and the scan frame, shows a short toast and stops before `startSpot`. ROOM-7 is sent once.

Now let the answer be a failure that arrives while the user is still away. Today `signResult(false)` immediately starts `ScanResultActivity` with `result` 0 from the background. With the change, `heldSignResult` becomes false, nothing is started, and the next `onStart` opens the result screen with the same `result` 0. The field is a `Boolean` and not a `boolean` for this reason: a held failure has to be distinguishable from no answer at all.

I consider simply not restarting the scanner after any successful scan, without keeping an answer. That cures the duplicate but leaves the lost outcome, and the two belong together: once the screen refuses to scan on return, it owes the user the result. The opposite shortcut, ignoring answers while stopped, is worse, since the user would come back to a screen that waits for something that has already happened.

The flag is set immediately before `doSign` and is never cleared. That fits the documented flow, in which the outcome always closes this screen, so there is no later scan in the same instance to protect. It does rest on the presenter reporting every ending through `signResult`, including network errors. The header comment describes it that way, but `CapturePresenter` still has to be checked on this point. If some error path stays silent, the user can still close the screen and open it afresh, which gives a new instance with the flag unset. I prefer that to a timeout whose length I would have to guess.

The scan handler also gets a check right after `stopSpot`. A frame that is already being decoded could in principle still be delivered, and the rule of one sign-in should hold where the sending happens, not only where scanning restarts. The check has to come before the `TextUtils.isEmpty` test, because that branch shows a failure toast and calls `startSpot`, which would rearm the scanner in the middle of a pending request.

In `signResult` I hold the answer only when the screen is stopped and expected to come back. If the activity is finishing or destroyed there will be no further `onStart`, so holding would silently swallow the outcome. In those cases the call falls through and opens the result screen just as it does now. A user who taps close while waiting therefore still gets the same behaviour as today. A screen that is merely paused, for example behind a dialog, counts as started and also reacts at once.

When `onStart` finds a held answer it opens the result and returns before touching the camera, since the screen is about to close anyway. `onStop` then still calls `stopCamera` on a camera that was not started in this round. The library probably tolerates that, as the same thing already happens whenever the camera fails to open, but it is worth confirming on a device. One limit remains: these fields live in the instance, so if the system destroys the stopped screen, a held answer goes with it. Saving them would help little, because the usual moment for saving state comes before a late answer arrives.

For callers nothing changes in the contract. `H5PageBridge` opens this screen with `isFromH5` set to true and waits for a result; that mode never sends a sign-in, so `isSignPending` stays false, and scanning resumes on return as before. `FragmentMessage` opens it with an ordinary intent, and `signResult` keeps its signature for the presenter. The visible differences are the toast, the scanner that stays off while a request is open, and the result screen that waits for the user's return.

A test should pin down four sequences with a fake presenter. Scan, stop and start without an answer must yield exactly one `doSign` and no second `startSpot`. Scan, stop, `signResult(false)` and start must open the result screen only after the start, with `result` 0, and the same again with true and 1. Scan and answer without leaving must open it immediately. Finally, stop and start before any scan must still rearm the scanner, so that the ordinary return keeps working.

@@ -1,8 +1,10 @@
 /*
- * Scans a QR code. The camera and scanning start in onStart and stop in onStop.
+ * Scans a QR code. The camera starts in onStart and stops in onStop. Scanning starts with the
+ * camera, unless a submitted sign-in is still waiting for its outcome.
  * onScanQRCodeSuccess halts scanning, then either returns the text to the caller or submits a
  * sign-in through the presenter. The presenter's outcome comes back through signResult, which
- * opens ScanResultActivity and closes this screen.
+ * opens ScanResultActivity and closes this screen. An outcome that arrives while the screen is
+ * stopped is held and shown in the next onStart.
  */
 package com.syvanix.oa.features.attendance.activity;
 
@@ -26,6 +28,13 @@
 public class CaptureActivity extends BaseActivity<CapturePresenter> implements QRCodeView.Delegate {
     private QRCodeView mQRCodeView;
     private boolean isFromH5;
+    // True between onStart and onStop. Outside that time a sign-in outcome is held, not shown.
+    private boolean isStarted;
+    // Set when a sign-in is submitted. Never cleared, because its outcome closes this screen.
+    private boolean isSignPending;
+    // The outcome that arrived while the screen was stopped, or null if there is none. A held
+    // failure is false, so null and false must not be mixed up.
+    private Boolean heldSignResult;
 
     @Override
     protected int contentLayout() {
@@ -61,14 +70,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Scanning restarts on every onStart, so returning to this screen resumes it.
+        isStarted = true;
+        if (heldSignResult != null) {
+            // The outcome came while the screen was stopped. It is shown now, and the camera is
+            // not needed any more because this screen closes.
+            openSignResult(heldSignResult);
+            return;
+        }
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
+        if (isSignPending) {
+            // The preview comes back, but scanning does not: the code may still be in front of
+            // the camera and would be submitted a second time.
+            showToast("签到处理中，请稍候");
+            return;
+        }
+        // With no sign-in under way, returning to this screen resumes scanning.
         mQRCodeView.startSpot();
     }
 
     @Override
     protected void onStop() {
+        // From here on signResult holds the outcome until the next onStart.
+        isStarted = false;
         // Releases the camera before the activity stops, so other apps can use it.
         mQRCodeView.stopCamera();
         super.onStop();
@@ -85,6 +109,11 @@
         // Stopped first so no further results arrive while this one is handled; an empty result
         // restarts scanning.
         mQRCodeView.stopSpot();
+        if (isSignPending) {
+            // One sign-in is already under way. A late result must neither submit another one nor
+            // restart scanning through the empty-result branch below.
+            return;
+        }
         if (TextUtils.isEmpty(result)) {
             showToast("扫描失败");
             mQRCodeView.startSpot();
@@ -99,6 +128,8 @@
         String lon = getIntent().getStringExtra("lon");
         String lat = getIntent().getStringExtra("lat");
         String location = getIntent().getStringExtra("location");
+        // Set before the call, so it already holds if the presenter answers at once.
+        isSignPending = true;
         // Missing location extras are sent as empty strings, not null.
         getP().doSign(lon == null ? "" : lon, lat == null ? "" : lat, location == null ? "" : location, 1, result, 0);
     }
@@ -109,6 +140,20 @@
     }
 
     public void signResult(boolean success) {
+        if (!isStarted && !isFinishing() && !isDestroyed()) {
+            // The user is elsewhere but can come back. Opening a screen from the background may be
+            // blocked by the system, and the outcome would be lost once this screen closes.
+            heldSignResult = success;
+            return;
+        }
+        // A finishing or destroyed screen gets no further onStart, so nothing is held for it.
+        openSignResult(success);
+    }
+
+    /**
+     * Shows the outcome of the sign-in in ScanResultActivity and closes this screen.
+     */
+    private void openSignResult(boolean success) {
         Intent intent = new Intent(this, ScanResultActivity.class);
         intent.putExtra("result", success ? 1 : 0);
         // PlaceCheckInActivity opens the same result screen with type 1. Here it gets type 0, and
